Calling showCustomToast from a background thread fails: the toast is built right on the calling thread, so a worker thread with no message loop gets a runtime exception instead of a toast. Callers such as the dialog prompt helper would each have to hop to the UI thread themselves. Any thread should be able to call showCustomToast and get a toast. A call on the main thread should still build and show the toast before returning, as it does today. All other behaviour stays as it is: styling, position, duration mapping and tracking.

Today showCustomToast does everything on whatever thread calls it. It records the call with PxActionTracker, inflates R.layout.toast with LayoutInflater, fills in and styles the TextView, creates a new Toast(context), sets gravity, duration and view, and calls show. Nothing checks or changes the thread.

That is the cause of the problem. The Toast constructor needs a Looper on the current thread, because the toast's internal callbacks are bound to it. On a plain worker thread, such as an executor thread or a network callback, Looper.myLooper() is null and the constructor throws a RuntimeException. The inflation just before it probably succeeds, since the view is not attached yet, so the failure comes only after the text has been set, at the point where the toast is created.

A thread that does have its own Looper but is not the main thread runs into a quieter problem. The toast is created and queued, but its show and hide callbacks run on that thread's looper. If that thread is busy or has quit, the toast may not appear or may not go away. It is almost certainly better to build the view and the toast on the main thread in every case.

The class is a small helper whose whole job is to show a toast. The dialog prompt helper calls it as CustomToast.setStyle(context, message, Toast.LENGTH_LONG).showCustomToast() with no thread handling around it. So the helper itself is the right place to make the call safe from any thread, and every caller gets that for free.

The fix splits the current body in two. showCustomToast keeps the tracking call at the top and then checks whether Looper.myLooper() is the same as Looper.getMainLooper(). If it is, it calls a new private method that holds the old body: inflate, style, create the Toast, set gravity, duration and view, show. That method runs right away, so a main-thread caller gets exactly today's synchronous behaviour. If the thread is not the main one, showCustomToast posts a Runnable to a Handler bound to the main looper, and the Runnable calls the same private method.

The Handler is a private static final field made from Looper.getMainLooper(). It can be created on any thread because it names its looper explicitly, and one Handler serves every instance. I use an anonymous Runnable instead of a lambda, so nothing depends on the language level the module compiles with. The code keeps the file's own style: if( with no space, else on its own line after the closing brace, and the same four-space indentation.

I also considered two other approaches. One is Looper.prepare() on the calling thread. That would tie the toast to a looper nobody ever loops, which is the quiet failure again. The other is documenting that callers must use the main thread, which leaves every call site to get it right. Posting from inside the helper is the only approach that needs nothing from callers. I keep the tracking call before the thread check, so it still runs once per call on the caller's thread, exactly as now.

Here are two examples. A button click handler on the main thread calls setStyle(context, "Saved", CustomToast.LENGTH_LONG).showCustomToast(). Today and afterwards alike, the view is inflated, the duration becomes Toast.LENGTH_LONG, and show is called before the method returns. Now suppose the same call comes from a thread with no looper. Today it throws when new Toast(context) runs, and no toast appears. Afterwards the method returns at once, and on the main thread's next pass the runnable builds the same toast with the same long duration and shows it.

There are some edge cases. The posted runnable keeps a reference to the instance, and through it to the context, until the main thread runs it. That is normally a matter of milliseconds. If the context is an Activity that finishes in between, the toast still shows, just as a toast shown right before finishing would. The instance has no setters, so the message, size id, colour id and duration cannot change between the post and the run. Calling showCustomToast twice from a worker thread posts two runnables, which each inflate a fresh view, so showing the same instance more than once still works. Callers that relied on the exception from a worker thread are unlikely, and the task asks for that difference anyway.

The header comment says nothing appears until showCustomToast is called and that each call inflates a fresh view. Both stay true, but the header should also say that the method can be called from any thread and that off the main thread the toast appears later. I add a short doc comment to showCustomToast and one to the new private method, which must run on the main thread. The imports gain android.os.Handler and android.os.Looper, placed in alphabetical order after android.content.Context.

A test, probably under Robolectric, should call showCustomToast on the main thread and assert that the latest toast exists right away with the message text and the expected duration. It should then start a separate Thread that calls showCustomToast and join it. Before the main looper is idled, no new toast should exist. After idling, a toast with the right text should be shown. A third case should pass the LENGTH_SHORT constant from the worker thread and check that the posted path keeps the same duration mapping.

@@ -2,13 +2,17 @@
  * Builds and shows a toast with a custom text layout near the bottom of the screen. The
  * constructors and the setStyle factories only store the settings; nothing appears until
  * showCustomToast is called. That method inflates a fresh view on each call, so one instance can
- * be shown more than once. An optional text size resource and colour resource override the
+ * be shown more than once. It may be called from any thread: on the main thread the toast is
+ * built and shown before it returns, from any other thread the work is posted to the main thread
+ * and the toast appears shortly after. An optional text size resource and colour resource override the
  * layout's styling when they are non-zero.
  */
 package com.huawei.cit.widget.toast;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,11 @@
      */
     private int textColorId = 0;
     private int textSizeId = 0;
+
+    /**
+     * Bound to the main looper, so toasts requested from other threads are built and shown there.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public CustomToast(Context context, String message, int textSizeId, int textColorId, int duration) {
         this.context = context;
@@ -63,8 +72,30 @@
         return new CustomToast(context, message, duration);
     }
 
+    /**
+     * Shows the toast. On the main thread it is built and shown before this method returns; from
+     * any other thread the work is posted to the main thread and this method returns at once.
+     */
     public void showCustomToast() {
         PxActionTracker.getInstance().track("com.huawei.cit.widget.toast.CustomToast");
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            buildAndShow();
+        }
+        else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    buildAndShow();
+                }
+            });
+        }
+    }
+
+    /**
+     * Inflates the view and shows the toast. Must run on the main thread, because the toast's
+     * callbacks are bound to the looper of the thread that creates it.
+     */
+    private void buildAndShow() {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // The view is inflated with no parent, so its root layout params are ignored and the
         // toast's window sizes it.
